When a dictionary holds several articles for the same headword (homonyms, or separate entries for a noun and a verb), the XDXF translator shows only the first one and silently drops the rest. Users never see the other meanings.

I want a per-dictionary option that sets how many of the matching articles appear for one lookup. It should allow a fixed number or every match. The articles should appear in the order the lookup returns them, with a visible rule between neighbours.

The default must stay at one article, so current output does not change.

Today `translate` asks the SQL manager for `getTranslation(id, word)`, gets back a list of rows, and builds one `ParseXDXFArticle` from `list.get(0).get(1)`. A comment right above the call admits that only the first matching row is used even when the query returns several. XDXF dictionaries commonly carry more than one article under the same key, so the user sees a partial answer with nothing to say more exists. The query already returns everything, so the gap is only in how the result is rendered.

The wanted feature is an option on the translator that limits how many of the returned rows become visible articles. I want a fixed count, including the current behaviour of one, and a way to say "all of them". The default has to be one. `Application` builds these translators through `getXDXFTranslator(fields)`, and `DownloadManager` builds them through the id-and-files factory. Neither knows about the option, so they must keep getting today's HTML unchanged.

I considered making all articles the new unconditional behaviour. That is simpler, but it changes the output for every existing dictionary. It also takes the choice away from whoever configures the translator, and some dictionaries return long article lists where only the first is useful. A per-instance integer with a setter keeps the class self-contained. I cannot rely on any setting in `SettingsModel` beyond the font size the file already reads, so the option lives on the translator itself, next to `id` and `size`. A caller can later wire it to a preferences screen.

For the value I use a plain `int maxArticles` with default 1, and a public constant `ALL_ARTICLES` equal to 0 meaning "no limit". Zero is the natural "unlimited" marker here. A limit of zero articles would be meaningless, because the empty case already produces the "no translation" page. A negative count is a caller mistake, so `setMaxArticles` throws `IllegalArgumentException` for it and leaves the stored value as it was. I do not want a negative number to be quietly read as "all", which would hide the bug. A getter goes with the setter so a settings dialog can show the current value.

The rendering change stays inside `translate`'s non-empty branch. The HTML shell stays exactly as it is: the `<html>` tag, the self-closed `<p style='...'/>` with `getFontLine()`, the trailing `</p>` and `</html>`. The single `buffer.append(article.getTranslation())` becomes a call to a private helper, `appendArticles`. The helper computes the limit as the smaller of the row count and `maxArticles`, unless `maxArticles` is `ALL_ARTICLES`, in which case it uses the row count. It then walks the rows in query order, parses column 1 of each with the stored `format`, and appends the parsed text. Before every article except the first it appends a separator. I use `<hr>` because Swing's HTML renderer handles it and it reads clearly as a boundary between entries.

I considered adding the separator in a second pass over the built string. That would mean splitting HTML after the fact, which is fragile. Adding it in the loop, based on the index, is exact.

One ordering detail changes. The `ParseXDXFArticle` for the first row used to be constructed before the `StringBuffer` existed; now it is constructed inside the helper, after `<html>` and the paragraph tag are appended. This has no visible effect. If parsing throws, the surrounding `catch` returns "error during translation" and the partly built buffer is thrown away. `lastResult` is only assigned after the whole buffer is complete in both versions. The `else` branch, the debug printing, the unconditional `System.out.println(lastResult)` and the exception path stay as they are.

Take an example where the lookup for "bank" returns three rows, A, B and C. Under the present code the output is `<html><p style='font-size: 14'/>` + parse(A) + `</p></html>` (with font size 14 from settings), and B and C are ignored. Under the new code with the default `maxArticles` of 1, the limit is min(3, 1) = 1. The loop runs once, no separator is written, and the output is byte for byte the same.

With `setMaxArticles(2)` the limit is 2. The body becomes parse(A) + `<hr>` + parse(B) and C is left out. With `ALL_ARTICLES` the body is parse(A) + `<hr>` + parse(B) + `<hr>` + parse(C). With `setMaxArticles(5)` against the same three rows, the limit is clamped to 3, so there is no index past the end of the list. When the lookup returns no rows, the `else` branch still produces the "translate.notranslation" page whatever the option is set to.

The file's header comment currently says that `translate` hands column 1 of the first matching row to `ParseXDXFArticle`. The inline comment says only the first row is used. Both become inaccurate once the limit is configurable. The header should say that each matching row up to the article limit is parsed, the first only by default, and that the articles are joined with a horizontal rule. The inline comment should point at the option.

I am not touching the constructor or the two factory methods. The option is not part of the stored row layout, so nothing in the database or the `values` indices changes. `getSize`, `isEnabled` and the rest of what `Dictionaries` reads stay the same.

A test should pin down four things. With a stubbed manager returning three rows, the default output must equal the current single-article output exactly. A limit of 2 must yield exactly one `<hr>` and only the first two articles, in order. `ALL_ARTICLES` and a limit larger than the row count must both yield all three with two separators. `setMaxArticles(-1)` must throw and leave `getMaxArticles()` at its previous value.

@@ -3,8 +3,9 @@
  * article into HTML. Instances come from one of two factories, both of which read the same row
  * layout: column 0 is the id, 1 the name, 2 the description, 3 and 4 the source and target
  * languages, 5 the format, 7 the icon path, 8 the enabled flag and 9 the size. At lookup time,
- * translate queries the same database by the stored id and hands column 1 of the first matching
- * row to ParseXDXFArticle with the stored format.
+ * translate queries the same database by the stored id and hands column 1 of each matching row,
+ * up to the translator's article limit (the first row only by default), to ParseXDXFArticle with
+ * the stored format, joining the resulting articles with a horizontal rule.
  */
 package com.projects.dictionary.translator;
 
@@ -32,6 +33,21 @@
     private int size;
 
     private int id;
+
+    /**
+     * Value for setMaxArticles that shows every article the lookup returns.
+     */
+    public static final int ALL_ARTICLES = 0;
+
+    /**
+     * Placed between two neighbouring articles when more than one is shown.
+     */
+    private static final String ARTICLE_SEPARATOR = "<hr>";
+
+    /**
+     * How many matching articles translate shows; 1 keeps only the first row, as before.
+     */
+    private int maxArticles = 1;
 
     /**
      * The enabled text goes through Boolean.parseBoolean, so any value other than "true" (ignoring
@@ -111,15 +127,15 @@
     public String translate(final String word) {
         try {
             SQLManager manager = SQLFactoryMethod.getSQLFactoryMethod().getSQLManager("h2");
-            // Only the first matching row is used, even if the query returns several.
+            // By default only the first matching row is used; setMaxArticles widens this to
+            // several rows or to every row the query returns.
             List<ArrayList<String>> list = manager.getTranslation(id, word);
             if (list.size() > 0) {
-                ParseXDXFArticle article = new ParseXDXFArticle(list.get(0).get(1), format);
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("<html>");
                 // getFontLine may be empty, which produces style=''.
                 buffer.append("<p style='" + getFontLine() + "'/>");
-                buffer.append(article.getTranslation());
+                appendArticles(buffer, list);
                 buffer.append("</p>");
                 buffer.append("</html>");
                 lastResult = buffer.toString();
@@ -145,6 +161,25 @@
         }
     }
 
+    /**
+     * Appends the parsed articles of the matching rows in query order, at most maxArticles of
+     * them (every row when maxArticles is ALL_ARTICLES), with ARTICLE_SEPARATOR between two
+     * neighbouring articles.
+     */
+    private void appendArticles(StringBuffer buffer, List<ArrayList<String>> rows) {
+        int limit = rows.size();
+        if (maxArticles != ALL_ARTICLES && maxArticles < limit) {
+            limit = maxArticles;
+        }
+        for (int i = 0; i < limit; i++) {
+            ParseXDXFArticle article = new ParseXDXFArticle(rows.get(i).get(1), format);
+            if (i > 0) {
+                buffer.append(ARTICLE_SEPARATOR);
+            }
+            buffer.append(article.getTranslation());
+        }
+    }
+
     @Override
     public void setFont() {
 
@@ -170,4 +205,24 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Returns how many matching articles translate shows, or ALL_ARTICLES when it shows every
+     * one.
+     */
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
+    /**
+     * Sets how many matching articles translate shows for one word, in the order the lookup
+     * returns them. 1 is the default and shows only the first; ALL_ARTICLES shows every one.
+     * A negative count throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
 }
